Opening the web view screen with plain-text content, such as an agreement body, still builds a full embedded browser. It also asks that browser to load the text as if it were an address, and then hides it. The same happens for an empty value. This makes every text-only screen slow to open and wastes memory. Only real web content should start a browser.

In initView the AgentWeb instance is built and told to `go(url)` before anything looks at what `url` holds. The empty check and the two format checks (`BaseUtils.isHttpUrl` and `startsWith("http")`) only run afterwards, and they only decide which of `ll_web` and `tv_content` is visible and whether RichText renders the text. So for a text value like "abc", the screen builds a browser, attaches it to `ll_web` with a progress indicator, and starts a load of "abc" with the token header. Then it sets `ll_web` to GONE and renders the same string through RichText. Creating a WebView is one of the most expensive things an activity can do at startup. This screen is opened from the home fragment for agreement text and from a popup, so paying that cost for content that is never shown is a real and repeated waste.

The fix is to reorder initView so the decision comes first. An empty url returns before any browser exists. A value that fails both checks is rendered as rich text and returns. Only the remaining case sets `ll_web` visible and builds AgentWeb. I also fold the nested if/else into one condition, `!isHttpUrl && !startsWith("http")`, because both web branches did the same thing. The classification stays exactly as before: a value starting with "http" that `isHttpUrl` rejects still goes to the web view. I considered keeping the browser and only skipping `go(url)`. That saves the load but not the WebView construction, which is the expensive part.

There is a consequence. `mAgentWeb` can now stay null after initView for empty or text content. onPause, onResume and onDestroy already check for null. onKeyDown does not, and it would throw on the back key. So it must check null first and fall through to `super.onKeyDown`, which finishes the activity as a non-browser screen should. The comment above onPause says the field is "only set in initView". It needs to say when it is set now. The comment saying the browser is created before the checks becomes false and is rewritten at the new creation point.

Examples. With url "abc", today a WebView is created, a load of "abc" is started, and the browser is then hidden while RichText fills `tv_content`. After the change, only RichText runs, `ll_web` is GONE, and the back key goes straight to the activity. With url "https://x/y", both versions show `ll_web`, hide `tv_content` and load the page, and the back key still goes to the page history first. The only difference is that visibility is set just before the browser is built instead of just after. With an empty url, today a blank browser sits in `ll_web`. Afterwards nothing is built and both views keep their layout defaults.

A test should cover all three cases. Plain text must leave no AgentWeb and press back without a crash. An http address must still load and handle back navigation. An empty extra must open and close cleanly.

@@ -68,9 +68,31 @@
 
         url=getIntent().getStringExtra("url");
         LogData(url);
-        // The browser is created and told to load url before the empty and format checks below.
-        // The -1,-1 layout params make it fill ll_web, and the access token goes out as an extra
-        // header named by tokenKey.
+
+        // An empty url leaves both views at their layout defaults; no browser is built and no
+        // text rendering happens.
+        if (isEmpty(url)){
+            return;
+        }
+        // url 有可能是普通文本，这时按富文本显示
+        // Two checks decide plain text. A value such as "abc" fails both and is rendered as rich
+        // text without ever building a browser. Anything else, including a value starting with
+        // "http" that isHttpUrl still rejects, goes to the web view.
+        if (!BaseUtils.isHttpUrl(url) && !url.startsWith("http")){
+            tv_content.setVisibility(View.VISIBLE);
+            ll_web.setVisibility(View.GONE);
+            RichText.from(url)
+                    .bind(this)
+                    .showBorder(false)
+                    .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
+                    .into(tv_content);
+            return;
+        }
+        ll_web.setVisibility(View.VISIBLE);
+        tv_content.setVisibility(View.GONE);
+        // The browser is only created once url is known to be shown as a web page. The -1,-1
+        // layout params make it fill ll_web, and the access token goes out as an extra header
+        // named by tokenKey.
         mAgentWeb= AgentWeb.with(this)
                 .setAgentWebParent( ll_web,new  LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件。
                 .useDefaultIndicator()// 使用默认进度条
@@ -78,32 +100,6 @@
                 .createAgentWeb()//创建AgentWeb。
                 .ready()//设置 WebSettings。
                 .go(url);
-
-        // An empty url leaves both views at their layout defaults, and no text rendering happens.
-        if (isEmpty(url)){
-            return;
-        }
-        // url 有可能是普通文本，这时按富文本显示
-        if (!BaseUtils.isHttpUrl(url)){
-            // Two checks decide plain text. A value such as "abc" fails both and is rendered as
-            // rich text with the browser hidden. A value starting with "http" that isHttpUrl still
-            // rejects falls through to the web view.
-            if (!url.startsWith("http")){
-                tv_content.setVisibility(View.VISIBLE);
-                ll_web.setVisibility(View.GONE);
-                RichText.from(url)
-                        .bind(this)
-                        .showBorder(false)
-                        .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
-                        .into(tv_content);
-            }else{
-                ll_web.setVisibility(View.VISIBLE);
-                tv_content.setVisibility(View.GONE);
-            }
-        }else{
-            ll_web.setVisibility(View.VISIBLE);
-            tv_content.setVisibility(View.GONE);
-        }
     }
 
     @OnClick({R.id.iv_back})
@@ -118,15 +114,16 @@
     // 返回键先交给网页处理，网页不能后退时再交给页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
     @Override
     protected void onPause() {
-        // mAgentWeb is only set in initView, so this null check and the ones below keep the
-        // lifecycle forwarding from throwing if initView never ran.
+        // mAgentWeb is only set in initView when url is shown as a web page, so this null check
+        // and the ones below keep the lifecycle forwarding from throwing for empty or plain-text
+        // content, or if initView never ran.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onPause();
         }
